Capability registration for our machines crashes on bad casts. Each provider casts the queried block entity straight to the AE type it needs (grid-node host, inventory base, powered base). If any listed type does not fit one of those shapes, the provider throws a ClassCastException. That happens when a neighbouring pipe or cable queries the block, in the middle of a tick. Registration should instead report the capability as absent for a block entity that lacks it, so one misfit type cannot take the world down. The two lists of types should also be easier to read and extend, separate from the registration logic.

Right now `registerCapabilities` builds two inline `List.of(...)` groups of block entity types. For each type it registers lambdas that cast the block entity without any check. For the three machines, `(IInWorldGridNodeHost) be`, `(AEBaseInvBlockEntity) be` and `(AEBasePoweredBlockEntity) be` are all plain casts. The seven networked types get the same unchecked `(IInWorldGridNodeHost) be` cast. The comment above the machine registrations states the consequence itself: a query on a type that does not fit would throw a ClassCastException.

The weak spot is when that exception fires. Registration itself never touches an instance, so nothing goes wrong at startup. The cast runs only when something asks for the capability: an item pipe probing for an item handler, an energy cable looking for energy storage, or AE2 looking for the in-world grid node host next to a cable. Those queries come from neighbouring blocks during world ticks. A wrong type in either list therefore becomes a crash at an arbitrary moment in gameplay, far from the line that caused it. Both lists are flat enumerations meant to grow as new machines are added, so this is easy to get wrong.

The NeoForge provider contract already has a clean way to say "this block entity has no such capability": the provider returns null. I want every provider here to check the runtime type and return the narrowed reference when it fits, and null when it does not. Pattern-matching `instanceof` (`be instanceof IInWorldGridNodeHost host ? host : null`) does exactly that in one expression and fits the Java level a current NeoForge toolchain requires. For a block entity that really is the expected type, the result is identical to today's cast. Only the failure case changes.

I considered the alternative the existing code hints at: tightening the generics so the compiler proves each type is, say, a powered inventory block entity that is also a grid-node host. That would need a bounded intersection type on a helper, and it would lean on the exact type arguments of every getter on `ModBlockEntities`. I cannot rely on all of those being precise enough, and the Draconic compat path probably registers against these same types in its own way. A runtime check is independent of those declarations and keeps this class self-contained.

While I am at it, I want to stop repeating the same registration lambdas in two loops. Two private static generic helpers will carry the logic. `registerGridNodeHost` registers the host capability for one type. `registerMachineHandlers` registers the item and energy handlers and still passes the queried side through, so each machine keeps deciding per side which slots or which energy view it exposes. Each helper is declared as `<T extends BlockEntity>` over `BlockEntityType<T>`, so calling it with a `BlockEntityType<? extends BlockEntity>` from the loop works through wildcard capture, the same way the direct `event.registerBlockEntity` calls compile today.

The two type lists move into `machineTypes()` and `networkedTypes()`, declared with a target type of `List<BlockEntityType<? extends BlockEntity>>`, so `List.of` infers that element type. The loops shrink to a line or two each and read as "machines get host plus handlers, networked blocks get host only". The timing constraint from the method's javadoc still holds. Both list methods are only called inside the event handler, after deferred registration has finished, so every `get()` still returns a real type. I restate that in their javadoc, because moving the calls out of the loop header could tempt someone to call them earlier, for example from a static initialiser.

Concrete cases. A query for `Capabilities.ItemHandler.BLOCK` on the charger's block entity with side NORTH currently returns `getExposedItemHandler(NORTH)` on that entity. Afterwards the `instanceof AEBaseInvBlockEntity` check succeeds, and the same call with the same side returns the same handler. Now suppose someone adds a block entity type to the machine list whose class has an inventory but extends no powered base. A cable's query for `Capabilities.EnergyStorage.BLOCK` on it currently throws ClassCastException inside the cable's tick. With the check it yields null, and the cable sees no energy storage there.

A few things stay exactly as they are. The massive crafter pattern storage's item handler lambda, `be.getExposedInventory().toItemHandler()`, is already typed by its own block entity type and involves no cast, so I leave it. The same goes for the comment explaining that pattern storage gets the item handler on top of the grid host. The `ModList` check in front of `DraconicEvolutionCompat` and the part capability for `ExtendedPatternEncodingTerminalPart` also stay untouched, since the part event is keyed by part class and needs no cast. `init` and `INSTANCE` keep their signatures, so the mod registry's `ModCapabilities.INSTANCE.init(modEventBus)` call works unchanged.

There is one trade-off to state honestly. A type wrongly added to a list no longer announces itself with a crash; it just exposes nothing. I accept that, because a silent "no capability" is the normal outcome for any block that does not offer one, and it is easy to spot in testing. A crash during ticking is not recoverable for players. The comment claiming a ClassCastException would be thrown becomes false, so it goes. The helper javadoc describes the new behaviour instead, and the file header's "each provider casts" sentence has to be reworded too.

For tests, I would pin down three cases. First, for each listed machine type, all three capabilities resolve to non-null values when queried on a freshly placed block from each side. Second, each networked type resolves the grid-node host and, except pattern storage, no item handler. Third, a provider fed a plain block entity that implements none of the AE types returns null for host, items and energy instead of throwing. That last case is the one the current code fails, so it is the one to keep.

Ordering matters slightly for tooling that lists registered providers. The new structure registers the same capabilities against the same types in the same order: host, items, energy for each machine in the order advanced inscriber, charger, fluix aggregator, then the host for each networked type, then the pattern storage items, then Draconic. Only the provider bodies differ, so capability lookups behave the same for all existing blocks.

@@ -1,7 +1,8 @@
 /*
  * Attaches NeoForge and AE2 capabilities to this mod's block entity types and to one cable part.
- * init hooks two handlers onto the mod event bus; the events later call them. Each provider casts
- * the block entity to the AE base type it relies on. Draconic Evolution capabilities are added
+ * init hooks two handlers onto the mod event bus; the events later call them. Each provider hands
+ * out the block entity as the AE type it relies on only when the block entity is one, and reports
+ * the capability as absent otherwise. Draconic Evolution capabilities are added
  * only when that mod is loaded.
  */
 package dev.belnoza.next.ae.common.registry;
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Block entity types exposing the grid-node host together with item and energy handlers. Only
+     * called from the capability event, after registration, so the get() calls return real types.
+     */
+    private static List<BlockEntityType<? extends BlockEntity>> machineTypes() {
+        return List.of(
+                ModBlockEntities.INSTANCE.getADVANCED_INSCRIBER().get(),
+                ModBlockEntities.INSTANCE.getCHARGER().get(),
+                ModBlockEntities.INSTANCE.getFLUIX_AGGREGATOR().get());
+    }
+
+    /**
+     * Networked block entity types (multiblock crafter + pattern storage + wireless connectors)
+     * exposing the grid-node host. Only called from the capability event, after registration.
+     */
+    private static List<BlockEntityType<? extends BlockEntity>> networkedTypes() {
+        return List.of(
+                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER().get(),
+                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER_CORE().get(),
+                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER_PATTERN_STORAGE().get(),
+                ModBlockEntities.INSTANCE.getBASIC_WIRELESS_CONNECTOR().get(),
+                ModBlockEntities.INSTANCE.getADVANCED_WIRELESS_CONNECTOR().get(),
+                ModBlockEntities.INSTANCE.getELITE_WIRELESS_CONNECTOR().get(),
+                ModBlockEntities.INSTANCE.getULTIMATE_WIRELESS_CONNECTOR().get());
+    }
+
+    /**
      * Must be called on the mod bus before the capability events fire; otherwise neither handler
      * runs and no capability is exposed.
      */
@@ -45,37 +72,17 @@
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Machines exposing the grid + item/energy capabilities
-        for (BlockEntityType<? extends BlockEntity> type : List.of(
-                ModBlockEntities.INSTANCE.getADVANCED_INSCRIBER().get(),
-                ModBlockEntities.INSTANCE.getCHARGER().get(),
-                ModBlockEntities.INSTANCE.getFLUIX_AGGREGATOR().get())) {
-            // The casts assume these three classes implement IInWorldGridNodeHost and extend
-            // AEBaseInvBlockEntity and AEBasePoweredBlockEntity; a query on a type that does not
-            // would throw ClassCastException.
-            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type,
-                    (be, ctx) -> (IInWorldGridNodeHost) be);
-            // Passes the queried side through, so the block entity decides per side which slots it
-            // exposes.
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                    (be, side) -> ((AEBaseInvBlockEntity) be).getExposedItemHandler(side));
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
-                    (be, side) -> ((AEBasePoweredBlockEntity) be).getEnergyStorage(side));
+        for (BlockEntityType<? extends BlockEntity> type : machineTypes()) {
+            registerGridNodeHost(event, type);
+            registerMachineHandlers(event, type);
         }
 
         // Networked block entities (multiblock crafter + pattern storage + wireless connectors) expose
         // the grid-node host.
-        for (BlockEntityType<? extends BlockEntity> type : List.of(
-                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER().get(),
-                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER_CORE().get(),
-                ModBlockEntities.INSTANCE.getMASSIVE_CRAFTER_PATTERN_STORAGE().get(),
-                ModBlockEntities.INSTANCE.getBASIC_WIRELESS_CONNECTOR().get(),
-                ModBlockEntities.INSTANCE.getADVANCED_WIRELESS_CONNECTOR().get(),
-                ModBlockEntities.INSTANCE.getELITE_WIRELESS_CONNECTOR().get(),
-                ModBlockEntities.INSTANCE.getULTIMATE_WIRELESS_CONNECTOR().get())) {
+        for (BlockEntityType<? extends BlockEntity> type : networkedTypes()) {
             // These types receive only the grid-node host, not item or energy handlers, except
             // that pattern storage also receives the item handler registered below.
-            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type,
-                    (be, ctx) -> (IInWorldGridNodeHost) be);
+            registerGridNodeHost(event, type);
         }
 
         // Pattern storage also exposes its inventory as an item handler.
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Exposes the grid-node host for the given type. A block entity that is not a host yields no
+     * capability instead of failing the query.
+     */
+    private static <T extends BlockEntity> void registerGridNodeHost(RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type) {
+        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type,
+                (be, ctx) -> be instanceof IInWorldGridNodeHost host ? host : null);
+    }
+
+    /**
+     * Exposes the item and energy handlers for the given machine type. The queried side is passed
+     * through, so the block entity decides per side which slots it exposes; a block entity without
+     * an AE inventory or without AE power storage yields no handler of that kind.
+     */
+    private static <T extends BlockEntity> void registerMachineHandlers(RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+                (be, side) -> be instanceof AEBaseInvBlockEntity inv
+                        ? inv.getExposedItemHandler(side)
+                        : null);
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+                (be, side) -> be instanceof AEBasePoweredBlockEntity powered
+                        ? powered.getEnergyStorage(side)
+                        : null);
+    }
+
+    /**
      * Part capabilities go through AE2's part event, keyed by part class, because a part lives
      * inside a cable bus block entity rather than owning a block entity type of its own.
      */
